The shop screen spells out its six items and their buttons one by one: six item fields, six button fields, six nearly identical click listeners, and six-line runs in drawing, touch handling and cleanup. Because the items are also kept in a separate array, cleanup disposes every item twice, once by name and once through the array. The item grid should be handled as one indexed collection. Each item should be released exactly once. Layout, drawing order, selection behaviour and touch precedence must stay exactly as they are today, including items being checked from the last to the first on release.

Today the scene keeps six ItemLoja fields, bonus_3_1 to bonus_3_6, and six ButtonBuyItem fields, buttonBonus_3_1 to buttonBonus_3_6. It also keeps arrayItems, which holds the same six ItemLoja objects and is used by atualizaPisca. Every other place writes the six out by hand: the listeners in the constructor, createButtonsItems, desmarcaItem, present, touchDown, touchDragged, touchUp and dispose. The two representations sit side by side, and in dispose that causes a real fault.

dispose first calls bonus_3_1.dispose() through bonus_3_6.dispose(), each behind a null check. Right after that it loops over arrayItems and calls dispose() on every entry. Those entries are the same six objects, so every item is disposed twice. An ItemLoja probably owns textures. At best the second release is a wasted call. At worst it releases resources that are already gone or trips over state the first call cleared. The array loop also has no null check, unlike the named calls above it.

I am choosing to rewrite the grid around arrays rather than just delete one of the two dispose runs. The double dispose is a symptom of keeping the items twice. As long as named fields and the array both exist, any later cleanup or update code can again pick the wrong one or both. Keeping only arrays removes the duplication at its source. It also shrinks the six copy-pasted listeners, which differ only in a digit, into one, and that is where a typo would most likely slip in.

The code already points this way. createItems builds arrayItems "utilizado para pisca", and atualizaPisca loops over it. I am extending that existing array to every use rather than inventing a new structure. Next to it goes a parallel arrayButtonsItems, where index i of one array belongs to index i of the other. A list or a small item-plus-button holder class would also work. But processaItemSelecao already takes the item and its button as two arguments, so two parallel arrays fit the current call without touching that method.

The ItemLoja constructor arguments are currently scattered literals: 24 to 29, an alternating false/true for uniqueness, and 0,0,1,1,2,2 for the third argument. I am moving them into three small final tables, ITEM_IDS, ITEM_UNICO and ITEM_POS, and building arrayItems with one loop from index 0 to 5. Index 3 gives ItemLoja(27, true, 1, levels), which is what bonus_3_4 was. The objects are created in the same order as before, so anything ItemLoja's constructor reads from levels happens in the same sequence. The tables are instance field initializers, so they exist before the constructor body calls createItems.

createButtonsItems still takes one size from the first item's X and Y extents. It then creates one button per item with AssetsFactory.getAnimation(35) and places it at that item's getX_init and getY_init. The result is the same six buttons, in the same order, with the same bounds as today.

The constructor's item listeners become one loop. Each pass captures its index in a final local, and the anonymous listener checks arrayButtonsItems[index].isSelecionado() before calling processaItemSelecao(arrayItems[index], arrayButtonsItems[index]). That is the same guard and the same call each hand-written listener made. The comment about ignoring a click on the already selected item moves onto the shared listener.

Both panels were positioned from buttonBonus_3_6. createBuyPanel and createInfoPanel each repeat the expression buttonBonus_3_6.getY() + buttonBonus_3_6.getHeight() * 1.05f. I am putting that into one small method that reads the last entry of arrayButtonsItems. If the last button sits at y 300 and is 100 high, the panels start at 405, as they do now. The constructor comment that names buttonBonus_3_6 as the anchor has to be reworded, and so does the createInfoPanel comment that says "sixth item button", or they would refer to fields that no longer exist.

Drawing order matters because present draws back to front. It renders all six items, then buttonBack, then the six item buttons. The loops keep exactly that sequence: items 0 to 5, then the back button, then buttons 0 to 5. In touchDown, yes and no still get the down event first, the warning fade-out flags are still set, the back button follows, and then the item buttons in ascending order. touchDragged is unchanged apart from the loop.

touchUp is the delicate place. Today it is one chain of ORs: back, yes, no, then items 6, 5, 4, 3, 2, 1. Short-circuiting means the first onActionUp that returns true stops the chain, and later buttons get no up event. The new version keeps back, yes and no as an OR and returns true if any of them does. It then walks arrayButtonsItems from the last index down to 0 and returns true at the first hit, or false at the end. Suppose yes returns true. Before, nothing after it ran and the result was true. Now the same early return happens. Suppose nothing hits. Before, all nine up events ran and the result was false. Now all nine still run in the same order and the method returns false. I am rewriting the comment to describe the loop's last-to-first order.

desmarcaItem becomes a loop that clears the selected flag on every button. processaItemSelecao still calls it and then selects one button, so at most one stays selected. atualizaPisca needs no change because it already uses arrayItems.

In dispose, the named bonus_3_x calls go away. The only remaining release is the loop over arrayItems, with a null check on the array and on each entry, the same style as the guards around it. Each item is now disposed once instead of twice. That is the one behaviour change a caller could notice. The rest of dispose, for the text, title, plates, gold digits and both panels, stays as it is.

The constructor signature does not change, so the application still builds the scene with the camera, scene manager and Levels and calls beforeSetScene as before. Every field I remove is private, and ITEM_IDS and the other tables are package-visible finals. Nothing outside the class referred to the old names.

A test should check four things. The six items are constructed with ids 24 to 29 and the same unique flags and third arguments as before. Each button copies its item's initial bounds. A release over overlapping item buttons goes to the highest index first, and the chain stops at the first true. dispose calls ItemLoja.dispose exactly once per item. It is also worth checking that the panels' y equals the last button's y plus 1.05 times its height, and that clicking an already selected button still does nothing.

@@ -80,22 +80,14 @@
 	// word_bonuslevel
 	private Sprite word_bonuslevel_back;
 	private Sprite word_bonuslevel;
-	// + items
-	private ItemLoja bonus_3_1;
-	private ItemLoja bonus_3_2;
-	private ItemLoja bonus_3_3;
-	private ItemLoja bonus_3_4;
-	private ItemLoja bonus_3_5;
-	private ItemLoja bonus_3_6;
+	// + items: one entry per item, the same index in every table below
+	final int[] ITEM_IDS = {24, 25, 26, 27, 28, 29};
+	final boolean[] ITEM_UNICO = {false, true, false, true, false, true};
+	final int[] ITEM_POS = {0, 0, 1, 1, 2, 2};
 	// "Array" de items
 	private ItemLoja[] arrayItems;
-	// Buttons Items
-	private ButtonBuyItem buttonBonus_3_1;
-	private ButtonBuyItem buttonBonus_3_2;
-	private ButtonBuyItem buttonBonus_3_3;
-	private ButtonBuyItem buttonBonus_3_4;
-	private ButtonBuyItem buttonBonus_3_5;
-	private ButtonBuyItem buttonBonus_3_6;
+	// Buttons Items (arrayButtonsItems[i] belongs to arrayItems[i])
+	private ButtonBuyItem[] arrayButtonsItems;
 	// buyBack
 	private Sprite buyBack, buyBack2;
 	// buttonYes e buttonNo
@@ -158,7 +150,7 @@
 		createWordItem();
 		createItems();
 		// The buttons copy the items' bounds, so the items come first. Both panels are placed from
-		// buttonBonus_3_6, so they come after the buttons.
+		// the last item button, so they come after the buttons.
 		createButtonsItems();
 		createBuyPanel();
 		createInfoPanel();
@@ -193,62 +185,21 @@
 			}
 		});
 	    
-	    // Defines for items:
-	    buttonBonus_3_1.setListener(new Button.ButtonListener() {
-			// A click on the item that is already selected is ignored, so its panel and text do
-			// not restart.
-			@Override
-			public void onClick(Button button) {
-				// Avoid be selected (just protection)
-				if(!buttonBonus_3_1.isSelecionado())
-					processaItemSelecao(bonus_3_1,buttonBonus_3_1);
-			}
-		});
-	    
-	    buttonBonus_3_2.setListener(new Button.ButtonListener() {
-			@Override
-			public void onClick(Button button) {
-				// Avoid be selected (just protection)
-				if(!buttonBonus_3_2.isSelecionado())
-					processaItemSelecao(bonus_3_2,buttonBonus_3_2);
-			}
-		});
-	    
-	    buttonBonus_3_3.setListener(new Button.ButtonListener() {
-			@Override
-			public void onClick(Button button) {
-				// Avoid be selected (just protection)
-				if(!buttonBonus_3_3.isSelecionado())
-					processaItemSelecao(bonus_3_3,buttonBonus_3_3);
-			}
-		});
-	    
-	    buttonBonus_3_4.setListener(new Button.ButtonListener() {
-			@Override
-			public void onClick(Button button) {
-				// Avoid be selected (just protection)
-				if(!buttonBonus_3_4.isSelecionado())
-					processaItemSelecao(bonus_3_4,buttonBonus_3_4);
-			}
-		});
-	    
-	    buttonBonus_3_5.setListener(new Button.ButtonListener() {
-			@Override
-			public void onClick(Button button) {
-				// Avoid be selected (just protection)
-				if(!buttonBonus_3_5.isSelecionado())
-					processaItemSelecao(bonus_3_5,buttonBonus_3_5);
-			}
-		});
-	    
-	    buttonBonus_3_6.setListener(new Button.ButtonListener() {
-			@Override
-			public void onClick(Button button) {
-				// Avoid be selected (just protection)
-				if(!buttonBonus_3_6.isSelecionado())
-					processaItemSelecao(bonus_3_6,buttonBonus_3_6);
-			}
-		});
+	    // Defines for items: every button selects the item at its own index.
+	    for(int i=0; i<arrayButtonsItems.length; i++)
+	    {
+	    	final int index = i;
+	    	arrayButtonsItems[i].setListener(new Button.ButtonListener() {
+				// A click on the item that is already selected is ignored, so its panel and text do
+				// not restart.
+				@Override
+				public void onClick(Button button) {
+					// Avoid be selected (just protection)
+					if(!arrayButtonsItems[index].isSelecionado())
+						processaItemSelecao(arrayItems[index],arrayButtonsItems[index]);
+				}
+			});
+	    }
 	    
 	    buttonYes.setListener(new Button.ButtonListener(){
 			// Yes is ignored when the selected item is a unique one already sold. This matters
@@ -294,6 +245,16 @@
 	}
 	
 	/**
+	 * Both panels start just past the last item button, leaving a gap of 5% of that button's
+	 * height.
+	 */
+	public float getPainelY()
+	{
+		ButtonBuyItem ultimo = arrayButtonsItems[arrayButtonsItems.length - 1];
+		return ultimo.getY() + ultimo.getHeight() * 1.05f;
+	}
+	
+	/**
 	 * Builds the warning panel at the same position and size as the buy panel backing, so the two
 	 * overlap. Both message sprites sit centred over it.
 	 */
@@ -310,9 +271,9 @@
 		// The backing is full width with a 4:1 aspect; for example, width 480 gives height 120.
 		sy = sx / 4.0f;
 		xPos = cameraWidth / 2.0f - sx / 2.0f;
-		// The panel starts just past the sixth item button, leaving a gap of 5% of that button's
+		// The panel starts just past the last item button, leaving a gap of 5% of that button's
 		// height.
-		yPos = buttonBonus_3_6.getY() + buttonBonus_3_6.getHeight() * 1.05f;
+		yPos = getPainelY();
 		infoBack.setBounds(xPos, yPos, sx, sy);
 		
 		//----------------------------------------------------------------
@@ -356,7 +317,7 @@
 		sx = cameraWidth;
 		sy = sx / 4.0f;
 		xPos = cameraWidth / 2.0f - sx / 2.0f;
-		yPos = buttonBonus_3_6.getY() + buttonBonus_3_6.getHeight() * 1.05f;
+		yPos = getPainelY();
 		buyBack.setBounds(xPos, yPos, sx, sy);
 		
 		//----------------------------------------------------------------
@@ -414,25 +375,13 @@
 	
 	public void createItems()
 	{
-		// Instancia e insere item:
-		bonus_3_1 = new ItemLoja(24,false,0,levels);
-		bonus_3_2 = new ItemLoja(25,true,0,levels);
-		
-		bonus_3_3 = new ItemLoja(26,false,1,levels);
-		bonus_3_4 = new ItemLoja(27,true,1,levels);	
-		
-		bonus_3_5 = new ItemLoja(28,false,2,levels);
-		bonus_3_6 = new ItemLoja(29,true,2,levels);
-		
-		// "Array" de itens (utilizado para pisca)
-		arrayItems = new ItemLoja[6];
-		arrayItems[0] = bonus_3_1;
-		arrayItems[1] = bonus_3_2;
-		arrayItems[2] = bonus_3_3;
-		arrayItems[3] = bonus_3_4;
-		arrayItems[4] = bonus_3_5;
-		// arrayItems holds the same six objects, so atualizaPisca can loop over them.
-		arrayItems[5] = bonus_3_6;
+		// Instancia e insere item, one per index of the ITEM_* tables, in table order.
+		// arrayItems is the only place the items are kept (utilizado para pisca, render e dispose).
+		arrayItems = new ItemLoja[ITEM_IDS.length];
+		for(int i=0; i<arrayItems.length; i++)
+		{
+			arrayItems[i] = new ItemLoja(ITEM_IDS[i],ITEM_UNICO[i],ITEM_POS[i],levels);
+		}
 		
 		// Atualiza pisca:
 		atualizaPisca();
@@ -458,32 +407,17 @@
 	public void createButtonsItems()
 	{
 		// O botão do item é sempre do mesmo tamanho
-		float sx = (bonus_3_1.getX_final() - bonus_3_1.getX_init());
-		float sy = (bonus_3_1.getY_final() - bonus_3_1.getY_init());
-		
-		buttonBonus_3_1 = new ButtonBuyItem(AssetsFactory.getAnimation(35));
-		buttonBonus_3_1.setSize(sx, sy);
-		buttonBonus_3_1.setPosition(bonus_3_1.getX_init(), bonus_3_1.getY_init());
-		
-		buttonBonus_3_2 = new ButtonBuyItem(AssetsFactory.getAnimation(35));
-		buttonBonus_3_2.setSize(sx, sy);
-		buttonBonus_3_2.setPosition(bonus_3_2.getX_init(), bonus_3_2.getY_init());
-		
-		buttonBonus_3_3 = new ButtonBuyItem(AssetsFactory.getAnimation(35));
-		buttonBonus_3_3.setSize(sx, sy);
-		buttonBonus_3_3.setPosition(bonus_3_3.getX_init(), bonus_3_3.getY_init());
-		
-		buttonBonus_3_4 = new ButtonBuyItem(AssetsFactory.getAnimation(35));
-		buttonBonus_3_4.setSize(sx, sy);
-		buttonBonus_3_4.setPosition(bonus_3_4.getX_init(), bonus_3_4.getY_init());
-		
-		buttonBonus_3_5 = new ButtonBuyItem(AssetsFactory.getAnimation(35));
-		buttonBonus_3_5.setSize(sx, sy);
-		buttonBonus_3_5.setPosition(bonus_3_5.getX_init(), bonus_3_5.getY_init());
-		
-		buttonBonus_3_6 = new ButtonBuyItem(AssetsFactory.getAnimation(35));
-		buttonBonus_3_6.setSize(sx, sy);
-		buttonBonus_3_6.setPosition(bonus_3_6.getX_init(), bonus_3_6.getY_init());
+		float sx = (arrayItems[0].getX_final() - arrayItems[0].getX_init());
+		float sy = (arrayItems[0].getY_final() - arrayItems[0].getY_init());
+		
+		// One button per item, placed on that item's initial corner.
+		arrayButtonsItems = new ButtonBuyItem[arrayItems.length];
+		for(int i=0; i<arrayItems.length; i++)
+		{
+			arrayButtonsItems[i] = new ButtonBuyItem(AssetsFactory.getAnimation(35));
+			arrayButtonsItems[i].setSize(sx, sy);
+			arrayButtonsItems[i].setPosition(arrayItems[i].getX_init(), arrayItems[i].getY_init());
+		}
 	}
 	
 	public void createTotalGold()
@@ -624,12 +558,10 @@
 	 */
 	public void desmarcaItem()
 	{
-		buttonBonus_3_1.setSelecionado(false);
-		buttonBonus_3_2.setSelecionado(false);
-		buttonBonus_3_3.setSelecionado(false);
-		buttonBonus_3_4.setSelecionado(false);
-		buttonBonus_3_5.setSelecionado(false);
-		buttonBonus_3_6.setSelecionado(false);
+		for(int i=0; i<arrayButtonsItems.length; i++)
+		{
+			arrayButtonsItems[i].setSelecionado(false);
+		}
 	}
 	
 	/**
@@ -873,21 +805,17 @@
 		word_bonuslevel_back.draw(spriteBatch);
 		word_bonuslevel.draw(spriteBatch);
 		
-		bonus_3_1.render(spriteBatch, deltaTime);
-		bonus_3_2.render(spriteBatch, deltaTime);
-		bonus_3_3.render(spriteBatch, deltaTime);
-		bonus_3_4.render(spriteBatch, deltaTime);
-		bonus_3_5.render(spriteBatch, deltaTime);
-		bonus_3_6.render(spriteBatch, deltaTime);
+		for(int i=0; i<arrayItems.length; i++)
+		{
+			arrayItems[i].render(spriteBatch, deltaTime);
+		}
 		
 		buttonBack.render(spriteBatch, deltaTime);
 		
-		buttonBonus_3_1.render(spriteBatch, deltaTime);
-		buttonBonus_3_2.render(spriteBatch, deltaTime);
-		buttonBonus_3_3.render(spriteBatch, deltaTime);
-		buttonBonus_3_4.render(spriteBatch, deltaTime);
-		buttonBonus_3_5.render(spriteBatch, deltaTime);
-		buttonBonus_3_6.render(spriteBatch, deltaTime);
+		for(int i=0; i<arrayButtonsItems.length; i++)
+		{
+			arrayButtonsItems[i].render(spriteBatch, deltaTime);
+		}
 		
 		buyBack.draw(spriteBatch);
 		buyBack2.draw(spriteBatch);
@@ -923,12 +851,10 @@
 		
 		buttonBack.onActionDown(touchPoint.x, touchPoint.y);
 		
-		buttonBonus_3_1.onActionDown(touchPoint.x, touchPoint.y);
-		buttonBonus_3_2.onActionDown(touchPoint.x, touchPoint.y);
-		buttonBonus_3_3.onActionDown(touchPoint.x, touchPoint.y);
-		buttonBonus_3_4.onActionDown(touchPoint.x, touchPoint.y);
-		buttonBonus_3_5.onActionDown(touchPoint.x, touchPoint.y);
-		buttonBonus_3_6.onActionDown(touchPoint.x, touchPoint.y);
+		for(int i=0; i<arrayButtonsItems.length; i++)
+		{
+			arrayButtonsItems[i].onActionDown(touchPoint.x, touchPoint.y);
+		}
 		
 		// Returns false even when a button was pressed, so the touch is not reported as handled.
 		return false;
@@ -943,12 +869,10 @@
 		buttonNo.onActionMove(touchPoint.x, touchPoint.y);
 		buttonBack.onActionMove(touchPoint.x, touchPoint.y);
 		
-		buttonBonus_3_1.onActionMove(touchPoint.x, touchPoint.y);
-		buttonBonus_3_2.onActionMove(touchPoint.x, touchPoint.y);
-		buttonBonus_3_3.onActionMove(touchPoint.x, touchPoint.y);
-		buttonBonus_3_4.onActionMove(touchPoint.x, touchPoint.y);
-		buttonBonus_3_5.onActionMove(touchPoint.x, touchPoint.y);
-		buttonBonus_3_6.onActionMove(touchPoint.x, touchPoint.y);
+		for(int i=0; i<arrayButtonsItems.length; i++)
+		{
+			arrayButtonsItems[i].onActionMove(touchPoint.x, touchPoint.y);
+		}
 		
 		
 		return false;
@@ -963,19 +887,22 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		camera.unproject(touchPoint.set(x, y, 0));
 		
-		// The ORs short-circuit: the first onActionUp that returns true ends the chain, and later
-		// buttons get no up event. Items are checked from 6 down to 1.
-		return buttonBack.onActionUp(touchPoint.x, touchPoint.y)||
-			   buttonYes.onActionUp(touchPoint.x, touchPoint.y)||
-			   buttonNo.onActionUp(touchPoint.x, touchPoint.y)||
-			   
-			   // Items
-			   buttonBonus_3_6.onActionUp(touchPoint.x, touchPoint.y)||
-			   buttonBonus_3_5.onActionUp(touchPoint.x, touchPoint.y)||
-			   buttonBonus_3_4.onActionUp(touchPoint.x, touchPoint.y)||
-			   buttonBonus_3_3.onActionUp(touchPoint.x, touchPoint.y)||
-			   buttonBonus_3_2.onActionUp(touchPoint.x, touchPoint.y)||
-			   buttonBonus_3_1.onActionUp(touchPoint.x, touchPoint.y);
+		// The first onActionUp that returns true ends the chain, and later buttons get no up
+		// event. Back, yes and no come first; items are then checked from the last down to the
+		// first.
+		if(buttonBack.onActionUp(touchPoint.x, touchPoint.y)||
+		   buttonYes.onActionUp(touchPoint.x, touchPoint.y)||
+		   buttonNo.onActionUp(touchPoint.x, touchPoint.y))
+			return true;
+		
+		// Items
+		for(int i=arrayButtonsItems.length - 1; i>=0; i--)
+		{
+			if(arrayButtonsItems[i].onActionUp(touchPoint.x, touchPoint.y))
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -1084,22 +1011,11 @@
 		if(word_bonuslevel != null)
 		word_bonuslevel.getTexture().dispose();
 		//--------------------------------------------
-		if(bonus_3_1 != null)
-		bonus_3_1.dispose();
-		if(bonus_3_2 != null)
-		bonus_3_2.dispose();
-		if(bonus_3_3 != null)
-		bonus_3_3.dispose();
-		if(bonus_3_4 != null)
-		bonus_3_4.dispose();
-		if(bonus_3_5 != null)
-		bonus_3_5.dispose();
-		if(bonus_3_6 != null)
-		bonus_3_6.dispose();
-		//--------------------------------------------
-		// Items
+		// Items: each ItemLoja lives only in arrayItems, so it is disposed exactly once.
+		if(arrayItems != null)
 		for(int i=0; i<arrayItems.length; i++)
 		{
+			if(arrayItems[i] != null)
 			arrayItems[i].dispose();
 		}
 		//--------------------------------------------
